Decoding a Statistics config always asks the decoder which element comes next, even when the decoder declares that it hands elements over in order. For such decoders that is one extra round trip per element plus a final one to learn that nothing is left, on every config decoded. Please make deserialize skip this work when the decoder says it is sequential. Decoders that make no such promise must behave exactly as today, including out-of-order, missing and unknown elements. The decoded Statistics and the serialized form must stay the same for well-formed input.

The decode side of this serializer knows only one way to read its structure. It sets z to false, statisticsBase to null and i to 0, then loops on decodeElementIndex until that returns -1. Index 0 reads the isRoot boolean and sets bit 0, index 1 reads param and sets bit 1, and anything else throws UnknownFieldException. That is the right shape for a format whose elements may arrive in any order, because only the decoder can say what comes next.

For a format that writes elements strictly in descriptor order, the question is wasted. The structure has exactly two elements, both registered as non-optional, and serialize writes param unconditionally after isRoot. A decoder for such a format has nothing to discover, yet the loop still asks three times per instance: once before each element and once more to be told -1. Each of those is an interface call, and each answer then goes through the index comparisons.

CompositeDecoder already has a way to express this. Its decodeSequentially method returns true when the decoder guarantees that elements come in descriptor order and are all present, and the library's default answer is false. I ask that question once, after the structure has been opened, and branch on it. On a true answer I read element 0 and element 1 directly and set the mask to 3. On a false answer the existing loop runs with its logic untouched, just nested one level deeper.

I considered speeding up the loop itself by leaving it as soon as the mask reaches 3, which would save the last index call for every decoder. That is not safe. A keyed format may have further entries after the two we know, and it is the next decodeElementIndex call that notices them and either skips them or reports them. Leaving early would hand endStructure a decoder stopped in the middle of its input, and an unknown index would no longer reach the UnknownFieldException branch. Asking the decoder for its own promise avoids guessing.

Take a sequential decoder holding true followed by a param value P. Under the present lines decodeElementIndex gives 0, z becomes true and i becomes 1; it gives 1, statisticsBase becomes P and i becomes 3; it gives -1 and the loop ends. The constructor receives 3, true and P. Under the new lines there is one decodeSequentially call, then the two reads, and the constructor again receives 3, true and P. Three index calls give way to one question, and the result is identical.

Now take a keyed decoder that answers false and meets param first and isRoot second. It gets one additional cheap call and then the same loop as before: index 1 takes i from 0 to 2, index 0 takes it to 3, and -1 ends the loop. If only isRoot arrives, the mask ends at 1 and statisticsBase stays null, exactly as now. That matters because the Statistics constructor passes its mask, together with the number 3 and this serializer's descriptor, into what is probably the missing-field check, so an incomplete structure has to keep arriving with an incomplete mask.

The full mask on the sequential branch is a claim, not a measurement, so I want it to be honest. It is set only after both reads have returned. If a sequential input is cut short, the read itself has to fail inside the decoder, and the exception leaves deserialize before any Statistics is built. A decoder that answers true and then leaves elements out breaks its own contract, and this serializer cannot repair that. I give the value a named constant, ALL_ELEMENTS_READ, so that the branch does not carry a bare 3 whose link to the two bits a reader has to work out.

The direct reads do create a dependency that was weaker before. The loop tolerates any order; the sequential branch relies on the descriptor registering isRoot before param and on serialize always writing both. Someone who later makes param optional, or skips it when encoding, would break sequential input without any compile error. So I put a short remark at the registration and another at the unconditional write of param. The class comment says that deserialize gathers elements in decoder order, which would be only half true, so it has to describe both ways, and the remark about the mask before the constructor call has to say that a partial mask comes only from the loop.

Nothing else needs to move. The serializer is reached through INSTANCE, which the companion returns and which also sits in an array in the component resources, and neither use depends on how the elements are read. The descriptor keeps its name, its two elements and their flags, so existing saved data stays readable. The gain is modest and goes only to decoders that answer true; whether the format that stores these configs is one of them still has to be checked.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would pin that decodeElementIndex is never called, that element 0 is read before element 1, that endStructure is called once, and that the Statistics holds the supplied flag and param. With it false, I would pin both arrival orders, an index of 2 raising UnknownFieldException, and an input without param being treated as it is today. A read that throws on the sequential branch should let the exception through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializer for Statistics with two required elements: an isRoot boolean and a param of type
- * OpenStatisticsParam, whose serializer comes from Statistics.serializers. deserialize gathers
- * elements in decoder order into a bitmask and passes the mask, flag and param to the Statistics
- * mask constructor. serialize always writes both elements.
+ * OpenStatisticsParam, whose serializer comes from Statistics.serializers. deserialize reads both
+ * elements in descriptor order when the decoder is sequential; otherwise it gathers them in decoder
+ * order into a bitmask. Either way it passes the mask, flag and param to the Statistics mask
+ * constructor. serialize always writes both elements, in descriptor order.
  */
 package app.navigation;
 
@@ -22,11 +23,14 @@
 public final class StatisticsConfigSerializer implements GeneratedSerializer {
     public static final StatisticsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 for isRoot and bit 1 for param: the mask of a completely read structure.
+    private static final int ALL_ELEMENTS_READ = 3;
 
     static {
         StatisticsConfigSerializer statisticsConfigSerializer = new StatisticsConfigSerializer();
         INSTANCE = statisticsConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("presentation.MainComponentImpl.Config.Statistics", statisticsConfigSerializer, 2);
+        // The sequential branch of deserialize reads the elements in the order registered here.
         pluginGeneratedDescriptor.addElement("isRoot", false);
         // Both elements are marked non-optional, unlike MyClubConfig's section, so there is no
         // default to skip on encode.
@@ -50,28 +54,37 @@
         boolean z = false;
         OpenStatisticsParam statisticsBase = null;
         int i = 0;
-        boolean z2 = true;
-        while (z2) {
-            // A return of -1 ends the loop. isRoot sets bit 0 and param sets bit 1, so a full
-            // structure gives mask 3, and any other index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no need to ask
+            // for an index before each one or for the closing -1.
+            z = beginStructure.decodeBooleanElement(descriptor2, 0);
+            statisticsBase = (OpenStatisticsParam) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], statisticsBase);
+            i = ALL_ELEMENTS_READ;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                // A return of -1 ends the loop. isRoot sets bit 0 and param sets bit 1, so a full
+                // structure gives mask 3, and any other index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        z = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        i |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        statisticsBase = (OpenStatisticsParam) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], statisticsBase);
+                        i |= 2;
+                    }
                 } else {
-                    statisticsBase = (OpenStatisticsParam) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], statisticsBase);
-                    i |= 2;
+                    z2 = false;
                 }
-            } else {
-                z2 = false;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // statisticsBase stays null when param never arrived, and the mask (1 in that case) tells
-        // the constructor which elements were read.
+        // Only the index loop can leave the mask partial: statisticsBase stays null when param
+        // never arrived, and the mask (1 in that case) tells the constructor which elements were
+        // read.
         return new Statistics(i, z, statisticsBase);
     }
 
@@ -85,7 +98,8 @@
         StatisticsCompanion statisticsCompanion = Statistics.Companion;
         beginStructure.encodeBooleanElement(descriptor2, 0, statistics.isDefault);
         // param is written unconditionally, with no shouldEncodeElementDefault check, because the
-        // element has no default.
+        // element has no default. The sequential branch of deserialize relies on both elements
+        // always being present.
         beginStructure.encodeSerializableElement(descriptor2, 1, Statistics.serializers[1], statistics.param);
         beginStructure.endStructure(descriptor2);
     }
